A card block whose elements are missing, all of unknown types, or all fail to build is still laid out as a normal block. The user sees an empty box, with its height and margins, between the other blocks, which looks like a loading fault. A card that ends up with no element views and has no title should take no vertical room on screen. The same view must come back at its usual size and spacing as soon as it is set up with a card that has something to show. Cards that have a title stay as they are.

Setting up the card empties the card layout, reads the element list and then adds one view per element. Three different inputs end with an empty layout. The content or its list can be null, in which case the method returns straight away. Every entry can be null, which is how unknown element types arrive. Or every element can throw, in which case each one is logged and left out. In none of these cases does anything happen to the block that surrounds the layout.

Leaving out a bad element is the right policy, since one failure should not cost the user the rest of the card. The gap is at the far end of that policy: when nothing survives, the frame stays behind with its own height, margins and probably a themed background. The set-up method is the only place that knows the final outcome, because a list that looks healthy can still yield no views. So the decision has to come after the loop, and also on the early return for a null list.

I could have the list leave such cards out before they are bound, but that would need to predict which elements will fail, and building them is the only way to find out. It would also do nothing for the carousel, whose pager adapter calls `setupBlockView` and `themeBlockView` on card creators directly. Deciding inside the card's own set-up covers both routes without asking anything new of either caller.

For the test of emptiness I use the child count of the card layout instead of a counter in the loop. The layout is cleared just before the elements are added, so its count is exactly the number of element views that made it in. I deliberately do not look at the visibility of those views. An element may add a hidden view and reveal it later, for instance once an image arrives, and a card folded away on that basis would never come back by itself.

A title changes the answer. If the holder has a `titleView`, the card may still say something without any elements, so `collapseCardIfEmpty` leaves it alone. That keeps the new behaviour to the case where there is truly nothing on the card. I do not try to judge whether the title has text, because that belongs to the general block code.

Hiding the view with `GONE` is not enough by itself. Ordinary parents skip a gone child, but a `RecyclerView` with a linear layout manager still measures its item and reserves the space, margins included. So the collapse also sets the height and the top and bottom margins in the layout params to zero. I leave width and side margins alone, since the gap the user notices is vertical. Spacing added by an item decoration would remain, and whether the list uses one still has to be checked.

The holder is reused, so the collapse has to be fully reversible. Before zeroing anything it copies the current params into `expandedParams`, and `expandCard` writes the height and the two margins back. Set-up calls `expandCard` every time before it adds elements, so a collapsed holder never carries its state into the next card. I call it from `onViewRecycled` as well, so that a holder normally goes back at full size. The list adapter also clears the card layout by itself, without going through that method, which is why the call during set-up is the one I rely on.

Layout params need some care. They can be null if the view has no parent params yet; then only the visibility changes and nothing is saved, and `expandCard` must not write zeros over params that appear later. That is why `cardCollapsed` is a separate flag and is not derived from the saved params. In that null case a recycler list could still give the item default params and reserve some height, though list items are probably inflated against their parent and so have params from the start. Params without margins are handled too, because the margin part is only applied when the type supports it.

Take a holder with height `WRAP_CONTENT`, top and bottom margins of 16 pixels, no title, and an element list holding a single null. Today the layout ends with zero children, and the block stays visible with its 16 pixel margins above and below. With the change it ends up `GONE` with height 0 and both margins 0. If the same holder is then set up with one element that builds properly, it becomes visible again with `WRAP_CONTENT`, margins of 16 and one child.

A mixed list shows the other side. With one element that throws and one that builds, the layout has one child in both versions, the failure is logged with the same message, and `collapseCardIfEmpty` returns without touching the block. Ordinary cards therefore pay only for a flag check and a child count, and no layout params are rewritten for them.

Tests should pin the three empty cases separately: null list, only null entries, and only throwing elements. Each should give a gone view with zero height and zero vertical margins. Further cases should cover an empty card followed by a full one on the same holder, two empty cards in a row followed by a full one (which would catch saved values being overwritten with zeros), recycling a collapsed holder, a holder with a title, and a view without layout params.

@@ -17,6 +17,7 @@
 
 /**
  * Creator of a card block (block_card): the card's elements, built in order into the card layout.
+ * A card that ends up with nothing to show takes no vertical room.
  */
 public class CardBlockCreator extends NewBlockCreator<CardBlockContent, CardBlockCreator.CardBlockViewHolder> {
 
@@ -24,6 +25,9 @@
      * Each element is set up from its configuration and its view is added to the card layout, in
      * the order of the content's element list. An element that fails to build is left out and
      * logged, so one bad element does not hide the whole card.
+     * <p>
+     * If no element view is left and there is no title either, the block is collapsed until it is
+     * set up with something to show.
      */
     @Override
     public CardBlockCreator setupBlockView() {
@@ -31,9 +35,12 @@
 
         ViewGroup cardLayout = viewHolder.getBlockCardLayout();
         cardLayout.removeAllViews();
+        // The holder may still be collapsed from the card it showed before.
+        viewHolder.expandCard();
 
         List<? extends CardElement> elements = getBlockContent() != null ? getBlockContent().getElements() : null;
         if (elements == null) {
+            viewHolder.collapseCardIfEmpty();
             return this;
         }
 
@@ -52,6 +59,7 @@
                 Timber.w(e, "Block-Card: element %s could not be built", element.getElementType());
             }
         }
+        viewHolder.collapseCardIfEmpty();
 
         return this;
     }
@@ -70,11 +78,16 @@
     }
 
     /**
-     * Holds the vertical layout the card's element views go into.
+     * Holds the vertical layout the card's element views go into, and collapses the block while
+     * there is nothing in it.
      */
     public static class CardBlockViewHolder extends BlockCreator.BlockViewHolder {
 
         private final ViewGroup blockCardLayout;
+
+        private boolean cardCollapsed;
+        // Size and margins to go back to; null if the view had no layout params when collapsed.
+        private ViewGroup.MarginLayoutParams expandedParams;
 
         public CardBlockViewHolder(ViewGroup blockContentView) {
             super(blockContentView);
@@ -93,6 +106,53 @@
         @Override
         public void onViewRecycled() {
             blockCardLayout.removeAllViews();
+            expandCard();
+        }
+
+        /**
+         * Collapses the block if it has neither element views nor a title. A RecyclerView reserves
+         * room even for a view that is GONE, so height and vertical margins are set to zero too.
+         */
+        void collapseCardIfEmpty() {
+            if (cardCollapsed || titleView != null || blockCardLayout.getChildCount() > 0) {
+                return;
+            }
+            cardCollapsed = true;
+            blockContentView.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams params = blockContentView.getLayoutParams();
+            if (params != null) {
+                expandedParams = params instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                        : new ViewGroup.MarginLayoutParams(params);
+                applyVerticalSize(params, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Undoes a collapse; does nothing if the block is not collapsed.
+         */
+        void expandCard() {
+            if (!cardCollapsed) {
+                return;
+            }
+            cardCollapsed = false;
+            blockContentView.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams params = blockContentView.getLayoutParams();
+            if (params != null && expandedParams != null) {
+                applyVerticalSize(params, expandedParams.height, expandedParams.topMargin, expandedParams.bottomMargin);
+            }
+            expandedParams = null;
+        }
+
+        private void applyVerticalSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            blockContentView.setLayoutParams(params);
         }
     }
 }
